Refreshing the ERF list empties the tree before the server has answered, so a failed refresh leaves the user with nothing, although the code promises an unchanged view. Refreshes can also overlap: a slow answer for an old filter can replace a newer list, and a filter change made during a fetch can be forgotten. The current list, selection and expansion should stay until the new list is ready, and survive a failure. Background refreshes should run one at a time, with requests made meanwhile answered by one follow-up. Show Revisions should be unavailable during a background refresh.

The root of this is that refreshData(boolean) does two jobs. Before it contacts the server it clears the selection, calls resetData on the model and keeps the returned set in the field pathsToExpand. Only then does it fetch. The second half of the view work, collapsing, refilling and re-expanding, happens later in updateView. Everything between those halves is a window in which the panel holds no data and its expansion state lives in a shared field.

The failure case falls straight out of that. If getERFList throws, refreshData() shows its dialog and returns without calling updateView, under a comment saying the view is left unchanged. It is not: the model was already reset. The same holds for findAndSelectNextErfId, whose comment says the search runs on the old data after a failed refresh, when the old data has just been thrown away.

Overlap is the second problem. refreshDataAsync builds a fresh SwingWorker on every call, and nothing stops two from running together. Both reset the model and both assign pathsToExpand, so the second probably gets an empty set from an already emptied model and the user's expanded nodes are lost. Whichever done() comes last wins, whatever filter it was fetched for.

The third problem is dirtyFlag. refreshData sets it to false after the fetch without asking whether setDirty was called meanwhile. The filter is read when getERFList is called, so a change that lands while the server is working is absent from the list yet marked as handled. On a visible panel setDirty starts another refresh and hides this, but a hidden one relies on componentShown seeing the flag. The two list panels sit as tabs in one tabbed pane and both receive setDirty, so a hidden panel is an ordinary situation.

I want refreshData(boolean) to fetch and nothing else. The reset moves into updateView, in the order the calls have today: clearSelection, resetData, rememberExpandedPaths, collapseAll, setData, restoreExpandedPaths. The expand set becomes a local variable there, so no second refresh can touch it. As all of this runs in one go on the event thread, the old list remains usable until the new one is in hand, and a failed fetch never reaches it. One visible consequence is that the selection is now cleared when the new list arrives, not when the refresh begins.

For ordering I give each refresh a number as it starts. updateView compares that number with shownRefreshNumber and ignores a result that started earlier than the one on screen. The same counter settles the dirty question: setDirty stores the latest number handed out in dirtyRefreshNumber, and updateView clears dirtyFlag only when its own number is higher. A plain boolean cannot express that, and clearing the flag at the start of the fetch would make findAndSelectNextErfId believe it had fresh data while a fetch was still under way.

Numbers alone would make the outcome right but still let several workers load the server and hide each other's progress display. So refreshDataAsync starts a worker only when none is running; otherwise it sets refreshRequested, and done() starts one more. Cancelling the running worker is the obvious alternative, but the server call would probably carry on regardless, and cancellation makes get() throw an exception that done() does not catch today.

Take a visible panel where filter A is being fetched and the user switches to B. Today two workers run, and if B answers first the tree shows B and then A, with dirtyFlag false. With the new code refresh 1 is running, setDirty stores 1 and refreshRequested becomes true. When refresh 1 finishes its list is skipped, refresh 2 starts with filter B, and since 2 is greater than 1 showing it clears the flag. Five changes during refresh 1 still lead to a single refresh 2.

Now a hidden panel with refresh 1 under way and one filter change. Today the flag goes to true and then to false when the fetch ends, so showing the tab later does nothing and the list stays stale. With the new code dirtyRefreshNumber is 1, the result of refresh 1 is displayed, the test 1 > 1 fails and the flag survives. componentShown then starts refresh 2.

componentShown needs some care. If the panel becomes visible while a suitable refresh is already running, a plain flag check would request a follow-up and discard a perfectly good first list. It therefore refreshes only if the running number is not above dirtyRefreshNumber. With nothing running that number is 0, so the check reduces to the flag. findAndSelectNextErfId keeps looking at the flag alone, because it needs the data immediately and cannot wait for a worker.

The synchronous paths, refreshData() and findAndSelectNextErfId, share one small method that takes a number, fetches on the calling thread and passes the view work through runOnEventThread, as the reset does now. If a background refresh with a lower number finishes afterwards, its list is ignored and does not wipe out the match that was just selected. That method declares RefreshDataException, so both existing catch blocks keep their purpose and their messages.

Keeping the list alive has one side effect I have to deal with. While the tree was empty there was nothing to select during a refresh, so setButtonEnabledStates would leave Show Revisions disabled. With the old rows still selectable, revisions could be loaded into a tree that is about to be rebuilt. I make the button depend on no background refresh running and re-evaluate it when a worker is scheduled and when the last one ends. The first of these goes through invokeLater, since setDirty may be called from another thread.

In done() the failure handling stays: a failed refresh still logs and shows its dialog, even when a follow-up is waiting, and the follow-up starts once the dialog is dismissed. The initializing mark and the progress display are cleared only when nothing follows, so they cover the whole chain without flickering. The bookkeeping is written under one lock, and the values read outside it are volatile.

A test should use a server stub that can be held and released. It should pin down that a throwing fetch leaves rows, selection and expansion alone; that several refreshDataAsync calls during a held fetch cause exactly one more; that setDirty on a hidden panel during a fetch still leads to a refresh on showing; and that a background result older than a synchronous one is dropped. What still has to be checked is that the tree table does not mind resetData and setData following each other within one event, since until now the fetch lay between them.

@@ -1,10 +1,10 @@
 /*
  * Swing panel that shows the ERF tree table above a workflow activity table in a vertical split,
- * with buttons and checkboxes underneath. A refresh runs in a SwingWorker: refreshData resets the
- * model, remembers expanded paths and fetches the filtered list from the server in the background.
+ * with buttons and checkboxes underneath. A refresh runs in a SwingWorker: refreshData only fetches
+ * the filtered list from the server in the background, and the old list stays in place meanwhile.
  * done() then passes the result to updateView, which rebuilds the model, restores expansion and
- * marks the limits panel red when records were cut off. pathsToExpand is written by refreshData
- * and read by the next updateView, so the two must run as a pair. Filter changes set dirtyFlag,
+ * marks the limits panel red when records were cut off. Refreshes are numbered as they start, and
+ * an older result never replaces a newer one. Filter changes set dirtyFlag,
  * and a hidden panel refreshes only when it is next shown.
  */
 package com.jalderia.erfsa.client.gui.lists;
@@ -60,10 +60,20 @@
 	private static final String LIMITS_RED_BORDER_TOOLTIP_END = ")";
 	
 	/**
-	 * Set by setDirty and cleared only after a successful fetch in refreshData; componentShown
-	 * refreshes while it is set.
-	 */
-	private boolean dirtyFlag = false;
+	 * Set by setDirty and cleared only when updateView shows a list whose refresh started after the
+	 * last setDirty call.
+	 */
+	private volatile boolean dirtyFlag = false;
+	/**
+	 * Guards writes to dirtyFlag and to the refresh fields below; refreshes may be requested from
+	 * any thread.
+	 */
+	private final Object refreshLock = new Object();
+	private int lastRefreshNumber = 0;	// -> number of the refresh started last
+	private int dirtyRefreshNumber = 0;	// -> lastRefreshNumber at the last setDirty call
+	private int shownRefreshNumber = 0;	// -> number of the refresh shown in the tree
+	private volatile int runningRefreshNumber = 0;	// -> number of the background refresh, 0 if none
+	private volatile boolean refreshRequested = false;	// -> background refresh wanted while one runs
 	private ErfListModel erfListModel; 
 	private ErfListTreeTable erfListTreeTable;
 	private JScrollPane erfListTreeTableScroll;
@@ -83,11 +93,6 @@
 	
 	private ErfFilterMgr filterMgr;
 	private DialogErfListFilter filterDialog;
-	/**
-	 * Filled by refreshData from the model's resetData and consumed by updateView to re-expand the
-	 * same nodes after the rebuild.
-	 */
-	private Set<TreePath> pathsToExpand;
 	
 	public ErfListPanel(ErfsaService erfsaService, ErfListMode mode) {
 		super(erfsaService, mode);
@@ -184,7 +189,7 @@
         // Catches up on a refresh that was skipped while the panel was hidden.
         addComponentListener(new ComponentAdapter() {
         	public void componentShown(ComponentEvent e) {
-        		if(dirtyFlag) {
+        		if(isRefreshDue()) {
     				// refresh when not visible and user makes this panel visible - checking for dirty flag
     				refreshDataAsync();
     			}
@@ -195,12 +200,13 @@
 
     /**
      * Enabled only when at least one selected entry has a non-blank SPECID; a selection made up
-     * only of drafts with blank SPECID leaves it disabled.
+     * only of drafts with blank SPECID leaves it disabled. It is also disabled during a background
+     * refresh, because the tree is about to be rebuilt.
      */
     private void setButtonEnabledStates() {
     	boolean showRevisionsValid = false;
     	for(ErfSpecShort spec : getSelectedErfs()) {
-    		if(StringUtils.isNotBlank(spec.getSPECID())) {
+    		if(runningRefreshNumber == 0 && StringUtils.isNotBlank(spec.getSPECID())) {
     			showRevisionsValid = true;
     			break;
     		}
@@ -228,15 +234,7 @@
 	
 	// ---> Start: AbstractListPanel <---
 	protected RefreshData<ErfSpecShort> refreshData(boolean isLimitsOff) throws RefreshDataException {
-		// Clears the selection and resets the model through runOnEventThread, keeping the returned
-		// expand set for updateView.
-		runOnEventThread(new Runnable() {
-			@Override
-			public void run() {
-				erfListTreeTable.clearSelection();
-				pathsToExpand = erfListModel.resetData();
-			}
-		});
+		// Only fetches; the tree is not touched before updateView, so a failure leaves it as it is.
 		List<ErfSpecShort> erfList=null;
 		
 		// Zero means no limit; it stays zero when the limits-off box is checked.
@@ -246,12 +244,6 @@
 			if(!isLimitsOff) { // apply Limit
 				maxRecs = getErfsaService().getConfigManager().getErfListMaxRecs();
 			}
-			runOnEventThread(new Runnable() {
-				@Override
-				public void run() {
-					erfListTreeTable.rememberExpandedPaths();
-				}
-			});
 			// add additional info for remaining lot count (read from config)
 			erfList = getErfsaService().getServerInterface().getERFList(getFilterMgr().getFilter(), (maxRecs>0)?(maxRecs+1):maxRecs, getErfsaService().getConfigManager().showRemainingLotCount());
 			// One record more than the limit is requested to detect overflow: with a limit of 500,
@@ -277,26 +269,66 @@
 			throw new RefreshDataException(ex.getMessage(), ex);
 		}
 		
-		dirtyFlag = false;
 		// The non-zero max signals an overflow to updateView.
 		return new RefreshData<ErfSpecShort>(erfList, maxRecs);		// pass on maxLimit
 	}
 	public void setDirty() {
-		dirtyFlag = true;
+		synchronized(refreshLock) {
+			dirtyFlag = true;
+			// Refreshes numbered up to here may have read the filter before this change.
+			dirtyRefreshNumber = lastRefreshNumber;
+		}
 		// refresh if visible
 		if(isVisible() ) {
 			refreshDataAsync();
 		}
 	}
 	/**
-	 * A null result is logged and ignored. The order matters: collapse, refill, then re-expand the
+	 * False while a background refresh runs that started after the last change.
+	 */
+	private boolean isRefreshDue() {
+		synchronized(refreshLock) {
+			return dirtyFlag && runningRefreshNumber <= dirtyRefreshNumber;
+		}
+	}
+	/**
+	 * Fetches on the calling thread and updates the view on the event thread. On failure the view
+	 * is left unchanged.
+	 */
+	private void refreshAndWait() throws RefreshDataException {
+		final int refreshNumber = takeRefreshNumber();
+		final RefreshData<ErfSpecShort> result = refreshData(limitsOffCheckBox.isSelected());
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				updateView(result, refreshNumber);
+			}
+		});
+	}
+	/**
+	 * Must run on the event thread. A null result is logged and ignored, and so is a result older
+	 * than the one shown. The order matters: reset, collapse, refill, then re-expand the
 	 * remembered paths.
 	 */
-	private void updateView(RefreshData<ErfSpecShort> result) {
+	private void updateView(RefreshData<ErfSpecShort> result, int refreshNumber) {
 		if(result == null) {
 			logger.info("No data to update view. null");
 			return;
 		}
+		synchronized(refreshLock) {
+			if(refreshNumber < shownRefreshNumber) {
+				logger.info("Ignoring outdated refresh result");
+				return;
+			}
+			shownRefreshNumber = refreshNumber;
+			// A change made after this refresh started may be missing from its list.
+			if(refreshNumber > dirtyRefreshNumber) {
+				dirtyFlag = false;
+			}
+		}
+		erfListTreeTable.clearSelection();
+		Set<TreePath> pathsToExpand = erfListModel.resetData();
+		erfListTreeTable.rememberExpandedPaths();
 		erfListTreeTable.collapseAll();
 		erfListModel.setData(result.getList());
 		erfListTreeTable.restoreExpandedPaths(0, pathsToExpand);
@@ -320,15 +352,11 @@
 	public void refreshData() {
 		// Runs the server call on the calling thread. On failure an error dialog is shown and the
 		// view is left unchanged.
-		RefreshData<ErfSpecShort> result = new RefreshData<ErfSpecShort>(null, 0);
 		try {
-			result = refreshData(limitsOffCheckBox.isSelected());
+			refreshAndWait();
 		} catch (RefreshDataException ex) {
 			JOptionPane.showMessageDialog(this,Helper.getExceptionMessage(ex.getClass(),ex.getMessage()), "ERROR", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// Update view, if we get here the refresh succeeded.
-		updateView(result);
+		}
 		
 	}	
 
@@ -337,8 +365,50 @@
 	 * Key under which PanelProgressUtil records that this refresh is running.
 	 */
 	private static final String Z_PROGRESS_ID = "panelSpecEdit";	
+	/**
+	 * Runs one worker at a time. Calls made while it runs are answered together by one further
+	 * refresh, which done() starts.
+	 */
 	public void refreshDataAsync() {
+		int refreshNumber;
+		synchronized(refreshLock) {
+			if(runningRefreshNumber > 0) {
+				refreshRequested = true;
+				return;
+			}
+			refreshNumber = takeRefreshNumber();
+			runningRefreshNumber = refreshNumber;
+		}
+		startRefreshWorker(refreshNumber);
+	}
+
+	private int takeRefreshNumber() {
+		synchronized(refreshLock) {
+			return ++lastRefreshNumber;
+		}
+	}
+
+	/**
+	 * Ends the running background refresh and returns the number of the one to start next, or 0 if
+	 * none was requested.
+	 */
+	private int finishRefresh() {
+		synchronized(refreshLock) {
+			runningRefreshNumber = refreshRequested ? takeRefreshNumber() : 0;
+			refreshRequested = false;
+			return runningRefreshNumber;
+		}
+	}
+
+	private void startRefreshWorker(final int refreshNumber) {
 		final JPanel parent = this;
+		// Queued because a refresh may be requested off the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setButtonEnabledStates();
+			}
+		});
 
 		SwingWorker<RefreshData<ErfSpecShort>,Void> worker = new SwingWorker<RefreshData<ErfSpecShort>,Void>() {
 
@@ -360,8 +430,11 @@
 					// get() rethrows any exception from doInBackground wrapped in an
 					// ExecutionException.
 					result = get();
-					displayProgress("Updating UI");
-					updateView(result);
+					// With a further refresh requested, this list would be replaced right away.
+					if(!refreshRequested) {
+						displayProgress("Updating UI");
+						updateView(result, refreshNumber);
+					}
 				} catch (InterruptedException e) {
 					logger.error("refreshDataAsync(): " + e.getMessage(), e);
 				} catch (ExecutionException ex) {
@@ -380,9 +453,15 @@
 					
 					JOptionPane.showMessageDialog(parent,Helper.getExceptionMessage(cause.getClass(), cause.getMessage()), "ERROR", JOptionPane.ERROR_MESSAGE);
 				} finally {
-					// reset initializing flag - we're done
-					PanelProgressUtil.getInstance().setInitializing(false, Z_PROGRESS_ID);
-					hideProgress();
+					int nextRefreshNumber = finishRefresh();
+					if(nextRefreshNumber > 0) {
+						startRefreshWorker(nextRefreshNumber);
+					} else {
+						// reset initializing flag - we're done
+						PanelProgressUtil.getInstance().setInitializing(false, Z_PROGRESS_ID);
+						hideProgress();
+						setButtonEnabledStates();
+					}
 				}
 				
 				super.done();
@@ -392,7 +471,7 @@
 		
 		worker.execute();
 		// Marks the refresh as running right after the worker is scheduled; done() clears the
-		// mark.
+		// mark unless a further refresh follows.
 		PanelProgressUtil.getInstance().setInitializing(true, Z_PROGRESS_ID);
 	}
 	
@@ -501,8 +580,7 @@
 		// the error is only logged and the search runs on the old data.
 		if(refreshIfDirty && dirtyFlag) {
 			try {
-				RefreshData<ErfSpecShort> refreshData = refreshData(limitsOffCheckBox.isSelected());
-				updateView(refreshData);
+				refreshAndWait();
 			} catch (RefreshDataException e) {
 				logger.error(Helper.getExceptionMessage(e.getClass(),e.getMessage()), e);
 			}
